The empty virtual image and the physical slide it hands out describe the same nothing, yet each spells out its own magnification type, z-level type and size. Only a comment says that the magnification types match, so one side could be altered and the two would quietly disagree. The slide is also written inline inside its getter, in cramped form, and uses an untyped empty list for its images. Please have the shared values stated once and make the slide readable by itself. Everything callers get back must stay the same, including a fresh slide on every request.

The class answers two sets of questions about an image that has nothing in it. One set is asked of the virtual image directly, the other of the slide that getPhysicalSlide returns. Three answers belong to both: the magnification type is DIGITAL, the z-level type is DEFAULT, and the size is a default-constructed PixelDimension. Today each of these is written twice, once in the outer getter and once in the anonymous slide.

The file already knows that this is a coupling. The comment in getMagnificationType says that DIGITAL is the same type the physical slide below reports. A comment can say so but cannot keep it so: if someone changes the outer return and overlooks the one-line getter inside the slide, the code still compiles and the image contradicts its own slide. The z-level type and the size have the same weakness without even a comment to warn about it.

The second awkward point is the shape of getPhysicalSlide. What it does is create a slide, but its body is an anonymous class with ten overrides packed together, so the method reads as a wall of getters. Inside that wall, getImages returns Collections.EMPTY_LIST, which is a raw List, and assigning it to Iterable<PhysicalImage> relies on an unchecked conversion for no benefit.

For the two types I want a private constant each, MAGNIFICATION_TYPE and Z_LEVEL_TYPE, used by both the image and the slide. These are existing constants of MagnificationType and ZLevelType, so giving them one local name changes nothing about which object a caller receives. The comment beside them then explains why they exist, and the comment in getMagnificationType can state a fact that the code itself enforces.

The size needs different handling. Both places construct a new PixelDimension each time, and I do not want to turn that into one shared object: if the type is mutable, which probably has to be assumed, one caller could then alter what every other caller sees. So I use a small private static method, createEmptySize, that builds a new one per call. The choice of value lives in one place, while the freshness of the object is kept exactly as it is.

The obvious alternative is to let the image getters ask the slide, for example by returning getPhysicalSlide().getMagnificationType(). That needs no constants at all and is tempting. The catch is that the class is public and not final, and getPhysicalSlide can be overridden. A subclass that supplies its own slide would find the image's types and reference size changing along with it, which is a difference in results that a tidy-up should not introduce. It would also build a whole slide just to read one constant. Constants avoid both.

For the slide I prefer a private static nested class, EmptyPhysicalSlide, over leaving the anonymous class where it is. With a name, the getter shrinks to a single return, and the description of what the slide holds can sit on the class it describes. Making it static also states that the slide needs nothing from the image that created it, which is true of all ten getters. I keep the compact one-line bodies, since each returns a single value, and only put a blank line between them so they can be scanned.

One thing the nested form makes explicit is how PhysicalSlide is taken up. An anonymous class hides whether its supertype is an interface or an abstract class, whereas a named one has to say implements or extends. All ten of its methods are plain public getters and it is created without arguments, so it is probably an interface, in keeping with DestroyableVirtualImage, which this class implements. That is worth confirming with a compile, and if it turned out otherwise only the class header would differ.

To check with concrete calls: getMagnificationType on the image gives MagnificationType.DIGITAL now, and the same call on its slide gives DIGITAL from a separate literal. Afterwards both give DIGITAL through MAGNIFICATION_TYPE. If that constant were ever pointed at another type, both answers would move together, whereas today changing the outer literal alone would leave the slide answering DIGITAL.

The image list is the second example. Calling getPhysicalSlide().getImages() today returns the shared immutable empty list through its raw field, and iterating it yields no elements. With Collections.emptyList() the caller still gets an empty immutable list that yields no elements, only now typed as a list of PhysicalImage, so the unchecked conversion disappears. getImageCount and the fluorescence and bright-field counts remain 0, in agreement with it.

Freshness is the edge case I most want to keep. Two calls to getPhysicalSlide produce two distinct slides today, because the anonymous class is instantiated inside the method, and new EmptyPhysicalSlide() in the same position does likewise. Making the slide a constant would be a small further step, but it would change identity for anyone comparing or locking on it, so I leave it out. The only visible trace is the runtime class name of the slide, which goes from an anonymous name to a real one, and I do not expect anything to depend on that.

A test should pin the agreement and not only the values. It should assert that the image and its slide report the same magnification type and the same z-level type, and that these are DIGITAL and DEFAULT. It should also check that two successive slides are not the same object, that two successive reference sizes are not the same object either, that the slide's magnification and microns per pixel are 0, that its images iterate to nothing, and that its background is Color.WHITE. These checks hold for the present code as well, so they can be written first and used to show that the restructuring leaves behaviour alone.

@@ -26,12 +26,16 @@
  * Virtual image without any magnification levels, z-levels or layers.
  */
 public class EmptyVirtualImageImpl implements DestroyableVirtualImage {
+    // Reported by both the image and its physical slide, so that the two always agree.
+    private static final MagnificationType MAGNIFICATION_TYPE = MagnificationType.DIGITAL;
+    private static final ZLevelType Z_LEVEL_TYPE = ZLevelType.DEFAULT;
+
     @Override
     public void destroy() {}
 
     @Override
     public PixelDimension getReferenceSize() {
-        return new PixelDimension();
+        return createEmptySize();
     }
 
     @Override
@@ -111,13 +115,13 @@
 
     @Override
     public MagnificationType getMagnificationType() {
-        // DIGITAL, the same type the physical slide below reports.
-        return MagnificationType.DIGITAL;
+        // The same constant the physical slide below reports.
+        return MAGNIFICATION_TYPE;
     }
 
     @Override
     public ZLevelType getZLevelType() {
-        return ZLevelType.DEFAULT;
+        return Z_LEVEL_TYPE;
     }
 
     @Override
@@ -134,29 +138,50 @@
 
     @Override
     public PhysicalSlide getPhysicalSlide() {
-        // A new anonymous slide is made on each call, with zero magnification, zero microns per
-        // pixel, no images and a white background.
-        return new PhysicalSlide() {
-            @Override
-            public double getBottomMagnification() { return 0; }
-            @Override
-            public double getBottomMicronsPerPixel() { return 0; }
-            @Override
-            public int getImageCount() { return 0; }
-            @Override
-            public int getFluorescenceImageCount() { return 0; }
-            @Override
-            public int getBrightFieldImageCount() { return 0; }
-            @Override
-            public Iterable<PhysicalImage> getImages() { return Collections.EMPTY_LIST; }
-            @Override
-            public MagnificationType getMagnificationType() { return MagnificationType.DIGITAL; }
-            @Override
-            public ZLevelType getZLevelType() { return ZLevelType.DEFAULT; }
-            @Override
-            public PixelDimension getSlideSize() { return new PixelDimension(); }
-            @Override
-            public Color getBackgroundColour() { return Color.WHITE; }
-        };
+        // A new slide is made on each call, so callers never share an instance.
+        return new EmptyPhysicalSlide();
+    }
+
+    /**
+     * Creates the size that the image and its physical slide both report, anew on each call.
+     */
+    private static PixelDimension createEmptySize() {
+        return new PixelDimension();
+    }
+
+    /**
+     * Physical slide with zero magnification, zero microns per pixel, no images and a white
+     * background.
+     */
+    private static class EmptyPhysicalSlide implements PhysicalSlide {
+        @Override
+        public double getBottomMagnification() { return 0; }
+
+        @Override
+        public double getBottomMicronsPerPixel() { return 0; }
+
+        @Override
+        public int getImageCount() { return 0; }
+
+        @Override
+        public int getFluorescenceImageCount() { return 0; }
+
+        @Override
+        public int getBrightFieldImageCount() { return 0; }
+
+        @Override
+        public Iterable<PhysicalImage> getImages() { return Collections.emptyList(); }
+
+        @Override
+        public MagnificationType getMagnificationType() { return MAGNIFICATION_TYPE; }
+
+        @Override
+        public ZLevelType getZLevelType() { return Z_LEVEL_TYPE; }
+
+        @Override
+        public PixelDimension getSlideSize() { return createEmptySize(); }
+
+        @Override
+        public Color getBackgroundColour() { return Color.WHITE; }
     }
 }
